The splash fade does not reliably run just once. It restarts from fully transparent whenever the splash screen is resumed: after a notification shade, a dialog, the screen turning off, or a return from another app. A rotation that recreates the screen also plays the whole two‑second fade again. Each interruption makes the splash last longer and flicker back to transparent.

A launch should play a single fade and then close. A pause should let the fade carry on, and a recreated screen should continue from the opacity already reached. If the user has already backed out, the screen should not be closed a second time.

The activity builds its view tree in `onCreate` and keeps `layout` invisible. All of the fade work happens from `onResume`. There it reads the current orientation, rebuilds `splashImgName` (with the "_landscape" suffix in landscape) and calls `appendAnimation`. That method creates a fresh `AlphaAnimation` from 0.0 to 1.0 lasting 2000 ms, attaches a listener whose `onAnimationEnd` calls `finish()`, and starts it on `layout`.

The flaw is that `onResume` is not a one‑time event. Any pause brings the activity back through it: a dialog on top, the notification shade, the screen turning off, a trip to another app. Every time, a brand new animation is started on the same view. `startAnimation` replaces the view's current animation, so the fade jumps back to transparent. The listener of the replaced animation is probably never told the animation ended, so only the newest listener can finish the activity.

Here is a concrete case. The user pulls down the shade 800 ms into the fade. Today the resume starts another 0.0→1.0 fade of 2000 ms, so the splash lasts at least 2800 ms and visibly flickers back to blank. The field `inAnimation` is declared for exactly this situation, but nothing ever sets or reads it.

The simplest correct behaviour on resume is to leave a running fade alone. View animations are driven from drawing. When the window stops being drawn, the animation just waits. On the next frame it computes its progress from the animation clock, which has moved on. If the pause was short, the fade continues where it was. If it was long, the fade reaches its end at once and the listener finishes the activity. Either way the splash plays once. So `appendAnimation` will set `inAnimation` to true when it starts the animation, and `onResume` returns early when that flag is set. The image name and the orientation are then computed only before the first fade. The comment above that block claims it "Runs on every resume" and has to be reworded. The part about the suffix never being appended twice stays true, because the name is still rebuilt from the extra.

Recreation is the other half. On a rotation, or a process restore, `onCreate` runs on a new instance, `inAnimation` is false again, and the full fade starts from 0.0. I could skip the fade entirely after recreation, but then the image would pop to full opacity and the activity would close immediately. I could instead store a "fade started" flag and show the image statically, but then I still need to know how long to keep it.

Storing how much of the fade has elapsed answers both questions. `appendAnimation` records `AnimationUtils.currentAnimationTimeMillis()` in `fadeStartTime` when it starts. `onSaveInstanceState` adds the time since then to whatever `fadeElapsed` the instance started with, caps the sum at `FADE_DURATION`, and saves it as a long. `onCreate` reads it back when there is a saved state. `appendAnimation` then clamps `fadeElapsed` into 0..`FADE_DURATION`, uses the remaining time as the duration, and computes the starting alpha. I use the animation clock rather than wall time because it is the same clock the view animation runs on.

The starting alpha needs some care. The animation sets no interpolator, so the platform falls back to `AccelerateDecelerateInterpolator`. The opacity at a given point is therefore not linear in time. I evaluate that same interpolator at elapsed / `FADE_DURATION` to get `fromAlpha`, so the new instance opens at the opacity the old one had reached. The rest of the fade uses the default curve again over the shorter duration. That is not an exact continuation, but opacity only rises, with no jump, and the total time stays within the two seconds. For example, a save taken 1000 ms into the fade gives a fraction of 0.5. The interpolator gives (cos(1.5π) / 2) + 0.5 = 0.5, so the new instance fades from 0.5 to 1.0 over 1000 ms instead of from 0.0 over 2000 ms. On a fresh launch `fadeElapsed` is 0, which gives `fromAlpha` 0.0 and duration 2000: exactly today's animation. A save taken after the fade ended yields `FADE_DURATION`, and the zero‑length animation ends on its first frame and finishes the activity. The 2000 literal becomes the constant `FADE_DURATION`, and the comment that named "2000 ms" and "from transparent" must describe the shorter, resumed case too.

The listener gets one more guard. If the user presses back during the fade, `finish()` has already run and applied the exit transition. Should the fade still reach its end while the window is going away, the listener would call `finish()` again and request the transition a second time. Checking `isFinishing()` first makes the fade close the activity only when nothing else has.

I keep everything else as it is. The repeat mode and repeat count, the image lookup through `XResourceUtil.getMipmapId`, the `imageView != null` check, making `layout` visible right after starting, and the overridden `finish()` all remain unchanged. The extras `IMG_NAME_TAG` and `ORIENTATION_TAG` keep their names and values. The game controller still launches the activity with "sp_splash_img" and an orientation value, and a fresh launch behaves exactly as before. Two imports are needed: `AccelerateDecelerateInterpolator` and `AnimationUtils`. Both come from the same platform animation package already in use.

One consequence is worth noting. If the activity is paused and then resumed without being recreated, the time spent away counts towards the fade, because the animation clock kept running. When a state save happens while the activity is stopped, only the time up to the save is carried over. This is probably acceptable, since the aim is only that no path replays the fade from the beginning.

A test should pin several things down. Pausing and resuming mid‑fade must leave the same `Animation` instance on `layout` instead of installing a new one. The activity must finish once that animation ends. A recreation from a bundle holding 1000 ms must start with alpha 0.5 and a duration of 1000. A bundle holding 2000 ms or more must finish without a visible fade. Finishing by back press before the fade ends must not call the transition override twice. A fresh launch must still produce a 0.0→1.0, 2000 ms fade.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,16 @@
 	public static final String IMG_NAME_TAG = "splashImgName";
 	public static final String ORIENTATION_TAG = "orientation";
 	
+	// Length of the whole fade, from fully transparent to fully opaque.
+	private static final long FADE_DURATION = 2000;
+	// Key under which the part of the fade already played is kept when the activity is recreated.
+	private static final String STATE_FADE_ELAPSED = "sp_splash_fade_elapsed";
+
 	private boolean inAnimation = false;
+	// Animation clock time at which the running fade was started, -1 while none was started.
+	private long fadeStartTime = -1;
+	// Part of the fade played by an earlier instance of this activity, 0 on a fresh launch.
+	private long fadeElapsed = 0;
 	private FrameLayout frameLayout;
 	private RelativeLayout layout;
 	private ImageView imageView;
@@ -55,14 +66,35 @@
 		frameLayout.addView(layout, frameParams);
 		setContentView(frameLayout, layoutParam);
 		splashImgName = getIntent().getStringExtra(SplashActivity.IMG_NAME_TAG);
+		// An activity recreated in the middle of the fade (rotation, process restore) picks it up
+		// where the earlier instance left it instead of starting again from transparent.
+		if (savedInstanceState != null) {
+			fadeElapsed = savedInstanceState.getLong(STATE_FADE_ELAPSED, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = fadeElapsed;
+		if (fadeStartTime >= 0) {
+			elapsed += AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+		}
+		outState.putLong(STATE_FADE_ELAPSED, Math.min(elapsed, FADE_DURATION));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fade that is already running is left alone: a pause only stops drawing, and the fade
+		// carries on from the animation clock once the window is drawn again. Starting a new one
+		// here would reset it to transparent and drop the listener that finishes the activity.
+		if (inAnimation) {
+			return;
+		}
 		orientation = getResources().getConfiguration().orientation;
-		// Runs on every resume. The name is rebuilt from the extra, so the suffix is never
-		// appended twice: "splash" becomes "splash_landscape".
+		// Runs on each resume until the fade has started. The name is rebuilt from the extra, so the
+		// suffix is never appended twice: "splash" becomes "splash_landscape".
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			splashImgName = getIntent().getStringExtra(SplashActivity.IMG_NAME_TAG) + "_landscape";
 		}
@@ -73,12 +105,17 @@
 	 * 渐显闪屏图片，结束后关闭页面
 	 */
 	private void appendAnimation() {
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		// On a fresh launch fadeElapsed is 0 and this is the full fade from transparent. After a
+		// recreation the fade starts at the opacity the earlier instance had reached and only runs
+		// for the time that was left.
+		long elapsed = Math.min(Math.max(fadeElapsed, 0), FADE_DURATION);
+		float fromAlpha = new AccelerateDecelerateInterpolator().getInterpolation(elapsed / (float) FADE_DURATION);
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, 1.0f);
 		anim.setRepeatMode(AlphaAnimation.REVERSE);
-		// With no repeats REVERSE never applies: one 2000 ms fade from transparent to opaque, then
-		// finish.
+		// With no repeats REVERSE never applies: one fade of at most FADE_DURATION ms up to opaque,
+		// then finish.
 		anim.setRepeatCount(0);
-		anim.setDuration(2000);
+		anim.setDuration(FADE_DURATION - elapsed);
 
 		if (imageView != null) {
 			imageView.setImageResource(XResourceUtil.getMipmapId(SplashActivity.this, splashImgName));
@@ -91,9 +128,14 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					SplashActivity.this.finish();
+					// A back press during the fade has already finished the activity.
+					if (!SplashActivity.this.isFinishing()) {
+						SplashActivity.this.finish();
+					}
 				}
 			});
+			inAnimation = true;
+			fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
 			layout.startAnimation(anim);
 			layout.setVisibility(View.VISIBLE);
 		}
